An Extension holds report address lists for an app download: started, completed, install started, installed, cancelled. It keeps no memory of which of them have been used. A repeated download or install callback therefore reads the same addresses again, and the same event can be reported twice. Let a caller obtain each stage's addresses once per download attempt, without blank or repeated entries and never as null. A cancelled or installed app that is downloaded again must report afresh, and so must a stage whose addresses are replaced. Copies keep their own record. Existing getters, setters and the serialized form must behave as today.

The download and install report lists on this class are plain storage. The comment above them says they have no default and no lazy creation, so each getter gives null until its setter has run. getAsync_download returns the stored reference as it is, and every call gives the same answer however often it is asked. Nothing on the object says whether the addresses have already been used.

That matters because these addresses are not ordinary data: requesting one counts an event. Download and install notifications are a typical source of repeats, since a completion can probably arrive from both a progress callback and a system broadcast. Each handler that reads the list gets all of it, so guarding against a double count falls on every caller separately, and each has to keep its own flag next to an object that already travels with the item.

I want the object to answer a different question: which addresses are still due for this stage? So I add a DownloadStage enum with one constant per list and a method, takeDownloadReportUrls, that hands the addresses over once and records the stage as taken. The name says take rather than get because the call changes state. It also needs an argument, so a bean mapper that looks for argument-free getters should not mistake it for a property.

The obvious alternative is to make the existing getters return their list only once. I reject that. ChannelItemBean copies async_download out of its link through getAsync_download, so a getter that emptied itself would quietly starve whoever asks second. The getters stay pure reads, and I say so in the comment in getAsync_download so that the difference is clear where someone would look for it.

A permanent once-only rule would be wrong too. A user can cancel a download and start it again, or remove an app and fetch it a second time, and those are real new events. I therefore treat the stages as belonging to an attempt. Cancelling, or either of the two install success stages, ends the attempt. The next DOWNLOAD_STARTED then clears the record before it is taken, and every stage becomes due again.

I keep the end of the attempt in its own boolean instead of deriving it from the set of taken stages. The setters can remove a stage from that set, and if somebody replaced the cancel list after a cancel, a derived answer would forget that the attempt was over. With a separate flag the next start still opens a new attempt. The two install stages can also both be taken in one attempt, because ending the attempt blocks nothing; it only changes what the next start does.

Take async_download holding "a", "", " a " and "b". Today getAsync_download returns those four entries on the first call and the same four on the second, so two callbacks lead to eight values to sort out, one pair of them blank. With the new method the first take of DOWNLOAD_STARTED returns "a" and "b", and the second returns an empty list. getAsync_download still returns the original four entries in both cases.

Now take a cancel followed by a retry. Taking DOWNLOAD_STARTED, then DOWNLOAD_CANCELLED, then DOWNLOAD_STARTED again gives the start addresses, the cancel addresses and the start addresses once more. A second DOWNLOAD_STARTED without a cancel in between gives an empty list, which is what a duplicated callback should get. A download that fails without a cancel leaves the attempt open, so I also offer resetDownloadReports for a caller that knows better.

A stage is recorded as taken even when it has no addresses. Otherwise a cancel on an item without a cancel list would not end the attempt, and the retry would report nothing. The cost is that addresses arriving later for that stage would be ignored, and the setters cover this: when a setter stores a list that differs from the present one, the stage is forgotten and can be taken again. Storing an equal list leaves the record alone, so refilling the object with the same values does not cause a second report.

I do not enforce an order between stages. The record is transient, so after a process restart an install notification may well be the first thing a restored object hears about, and refusing it because no start was seen would lose a real event. The record is about duplicates, not about validating the sequence. Keeping it transient also leaves the serialized form alone: serialVersionUID is fixed and no stored field is added, so instances written earlier still load. The new fields come back as null and false, and the code treats both as nothing taken yet.

clone needs attention. Object.clone copies references, so once the set exists both objects would share it, while a clone made before the first take would get a set of its own. That is a difference depending only on timing. I give the clone its own copy of the set, so it starts with what the original has already taken and goes its own way from there. ExtensionRouter works on originLink.clone(), so a download driven from such a copy has to keep asking that same copy; two copies of one item remain two records.

Callbacks may come in on different threads, and a check followed by a mark is exactly where a duplicate would slip through. Taking, querying, resetting and forgetting are therefore synchronized on the object, and clone copies under the same lock. The setters still assign their field outside it. I accept that because the lists are presumably filled before any download begins, and locking the plain accessors would promise more than the rest of the bean does.

The returned list is always a new one. A caller may drain or alter it without touching the stored addresses, and it never has to check for null. Trimming and dropping repeats happens only on this path, and the first occurrence keeps its position. An address that appears in two different stages is left in both, since those are two events.

Tests should pin down the one-time handover for every constant, with each constant mapped to its own list, and the filtering in the four-entry example. They should cover the retry after a cancel and after each install stage, a cancel with a null list followed by a start, and a setter given an equal list against one given a different list. A clone should keep what was taken before it was made and not affect its original afterwards. A serialization round trip should leave every stage due again, and the plain getters should return the very list that was set, before and after a take.

@@ -5,7 +5,9 @@
  * getters. A few getters turn null or empty into a default, and some getters create an empty
  * object on first read, so callers of those never get null. Fields marked transient live only in
  * memory and are dropped by Java serialization. toString dumps many raw fields for logging, and
- * clone makes a shallow copy.
+ * clone makes a shallow copy, except that the copy gets its own record of taken download stages.
+ * That record lets the download and install report addresses be handed out once per download
+ * attempt, see takeDownloadReportUrls.
  */
 package com.tortemex.news2.channel.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.share.ShareInfo;
 
@@ -31,6 +34,47 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2118522289106395720L;
+
+    /**
+     * The stages of an app download that have report addresses, in the order an undisturbed
+     * download passes through them. DOWNLOAD_CANCELLED comes last because it has no fixed place.
+     */
+    public enum DownloadStage {
+        /**
+         * The download begins. Addresses come from async_download.
+         */
+        DOWNLOAD_STARTED(false),
+        /**
+         * The file is complete. Addresses come from async_downloadCompletedurl.
+         */
+        DOWNLOAD_COMPLETED(false),
+        /**
+         * The installation begins. Addresses come from installStarturl.
+         */
+        INSTALL_STARTED(false),
+        /**
+         * Reported at the moment the installation succeeds. Addresses come from
+         * installCompletedOntimeurl.
+         */
+        INSTALL_SUCCEEDED(true),
+        /**
+         * The installation is complete. Addresses come from installCompletedurl.
+         */
+        INSTALL_COMPLETED(true),
+        /**
+         * The download is given up. Addresses come from downloadcancel.
+         */
+        DOWNLOAD_CANCELLED(true);
+
+        /**
+         * True if a DOWNLOAD_STARTED that follows this stage belongs to a new attempt.
+         */
+        private final boolean endsAttempt;
+
+        DownloadStage(boolean endsAttempt) {
+            this.endsAttempt = endsAttempt;
+        }
+    }
 
     /**
      * origin and type start as "", so their getters return "" on a fresh object. A setter that
@@ -284,8 +328,20 @@
     }
 
     /**
+     * The stages already taken in the current download attempt, or null if there are none yet.
+     * Transient, so a deserialized object starts with every stage still due.
+     */
+    private transient EnumSet<DownloadStage> mTakenStages;
+    /**
+     * True once the current attempt was cancelled or installed. Kept apart from mTakenStages
+     * because a setter may remove a stage from that set without reopening the attempt.
+     */
+    private transient boolean mDownloadAttemptOver;
+
+    /**
      * The download and install report address lists have no default and no lazy creation. Each
-     * getter below returns null until its setter is called.
+     * getter below returns null until its setter is called. takeDownloadReportUrls reads the same
+     * lists, but never returns null and hands each one out once per attempt.
      */
     private ArrayList<String> async_download;
     private ArrayList<String> async_downloadCompletedurl;//下载完成上报地址（如有）
@@ -331,6 +387,7 @@
     }
 
     public void setInstallStarturl(ArrayList<String> installStarturl) {
+        forgetStageIfChanged(DownloadStage.INSTALL_STARTED, this.installStarturl, installStarturl);
         this.installStarturl = installStarturl;
     }
 
@@ -339,6 +396,8 @@
     }
 
     public void setAsync_downloadCompletedurl(ArrayList<String> async_downloadCompletedurl) {
+        forgetStageIfChanged(DownloadStage.DOWNLOAD_COMPLETED,
+                this.async_downloadCompletedurl, async_downloadCompletedurl);
         this.async_downloadCompletedurl = async_downloadCompletedurl;
     }
 
@@ -347,6 +406,8 @@
     }
 
     public void setInstallCompletedOntimeurl(ArrayList<String> installCompletedOntimeurl) {
+        forgetStageIfChanged(DownloadStage.INSTALL_SUCCEEDED,
+                this.installCompletedOntimeurl, installCompletedOntimeurl);
         this.installCompletedOntimeurl = installCompletedOntimeurl;
     }
 
@@ -363,15 +424,19 @@
     }
 
     public void setInstallCompletedurl(ArrayList<String> installCompletedurl) {
+        forgetStageIfChanged(DownloadStage.INSTALL_COMPLETED,
+                this.installCompletedurl, installCompletedurl);
         this.installCompletedurl = installCompletedurl;
     }
 
     public ArrayList<String> getAsync_download() {
-        // Returns the stored list or null. The caller gets the same instance, not a copy.
+        // Returns the stored list or null. The caller gets the same instance, not a copy. Reading
+        // it does not take the stage; only takeDownloadReportUrls records that.
         return async_download;
     }
 
     public void setAsync_download(ArrayList<String> async_download) {
+        forgetStageIfChanged(DownloadStage.DOWNLOAD_STARTED, this.async_download, async_download);
         this.async_download = async_download;
     }
 
@@ -1120,7 +1185,92 @@
     }
 
     public void setDownloadcancel(ArrayList<String> downloadcancel) {
+        forgetStageIfChanged(DownloadStage.DOWNLOAD_CANCELLED, this.downloadcancel, downloadcancel);
         this.downloadcancel = downloadcancel;
+    }
+
+    /**
+     * Hands out the report addresses of a stage once per download attempt. The first call for a
+     * stage returns its addresses, later calls return an empty list. DOWNLOAD_STARTED after a
+     * cancel or an installation opens a new attempt, in which every stage is due again.
+     * The result is a new list without blank or repeated entries, and never null.
+     */
+    public synchronized ArrayList<String> takeDownloadReportUrls(DownloadStage stage) {
+        if (stage == DownloadStage.DOWNLOAD_STARTED && mDownloadAttemptOver) {
+            resetDownloadReports();
+        }
+        if (mTakenStages == null) {
+            mTakenStages = EnumSet.noneOf(DownloadStage.class);
+        }
+        // A stage counts as taken even if it has no addresses, so that a cancel without a report
+        // list still ends the attempt.
+        if (!mTakenStages.add(stage)) {
+            return new ArrayList<String>();
+        }
+        if (stage.endsAttempt) {
+            mDownloadAttemptOver = true;
+        }
+        return usableAddresses(storedReportUrls(stage));
+    }
+
+    /**
+     * Tells whether the stage was already taken in the current attempt, without taking it.
+     */
+    public synchronized boolean isDownloadStageTaken(DownloadStage stage) {
+        return mTakenStages != null && mTakenStages.contains(stage);
+    }
+
+    /**
+     * Makes every stage due again, for example after a download that failed without a cancel.
+     */
+    public synchronized void resetDownloadReports() {
+        mTakenStages = null;
+        mDownloadAttemptOver = false;
+    }
+
+    /**
+     * Called by the setters before they store a list. Different addresses have not been reported
+     * yet, so their stage becomes due again. An equal list changes nothing.
+     */
+    private synchronized void forgetStageIfChanged(DownloadStage stage, ArrayList<String> before,
+                                                   ArrayList<String> after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same && mTakenStages != null) {
+            mTakenStages.remove(stage);
+        }
+    }
+
+    private ArrayList<String> storedReportUrls(DownloadStage stage) {
+        switch (stage) {
+            case DOWNLOAD_STARTED:
+                return async_download;
+            case DOWNLOAD_COMPLETED:
+                return async_downloadCompletedurl;
+            case INSTALL_STARTED:
+                return installStarturl;
+            case INSTALL_SUCCEEDED:
+                return installCompletedOntimeurl;
+            case INSTALL_COMPLETED:
+                return installCompletedurl;
+            case DOWNLOAD_CANCELLED:
+                return downloadcancel;
+            default:
+                return null;
+        }
+    }
+
+    private static ArrayList<String> usableAddresses(ArrayList<String> stored) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (stored == null) {
+            return usable;
+        }
+        for (String entry : stored) {
+            String address = entry == null ? "" : entry.trim();
+            if (address.length() > 0 && !usable.contains(address)) {
+                usable.add(address);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -1223,7 +1373,14 @@
         // super.clone did throw, the stack trace would be printed and null returned. Because the
         // class implements Cloneable, Object.clone performs the copy.
         try {
-            extension = (Extension) super.clone();
+            // The copy gets its own set of taken stages. Sharing it would let a download driven
+            // from one object silence the reports of the other.
+            synchronized (this) {
+                extension = (Extension) super.clone();
+                if (extension.mTakenStages != null) {
+                    extension.mTakenStages = extension.mTakenStages.clone();
+                }
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
